The monthly attendance summary can report a count for outwork, late, missing or early punches that disagrees with the records it carries for that status. Each count is a separate stored number, so a response with three late records and a count of two shows "2" next to a list of three. A screen that drops or adds a record in a list also leaves the count stale. For those four statuses the count should always match the records actually held. The stored count should only be used while no list has been set. The normal count stays as it is.

Today the class keeps five plain int counts and four lists of BitCard. The getters for outWorkCount, earlyWorkCount, lateWorkCount and missWorkCount simply return the stored field. The matching lists are stored and returned independently. The header comment says so openly: nothing keeps a count equal to its list's size. That is the bug. The month summary almost certainly shows a count badge per status and lets the user open the list of records behind it. Whenever the two disagree, the user sees a number that does not match what they can count on screen.

There are two ways the mismatch arises. The first is the payload itself: the count and the list come from separate fields, and nothing checks that they line up. The second is mutation after the response arrives. getLateWorklist hands out the live list, so a caller that removes or appends a record changes the list, but lateWorkCount never moves.

The question is which side is authoritative. For these four statuses the list is the actual set of records, and the count is a summary of it. If a list is present, its size is by definition the number of records the screen can show. So the count getters should report the list size whenever the list is non-null. They should fall back to the stored count only while the list is null. That keeps older responses working: a payload that carries only counts still reads exactly as before.

An alternative that the code suggests is to update the count inside each list setter, for example setting lateWorkCount to the list size in setLateWorklist. That depends on call order. If a deserializer or a caller sets the list first and the count afterwards, the count is overwritten again and the mismatch returns. It also does nothing for later mutation of the returned list. Deriving the value at read time avoids both problems, because it never holds a second copy that can go stale. Another alternative is to copy lists defensively. That would change what callers get from the list getters, and it still would not tie the count to the list, so I leave the list getters and setters as they are.

I put the derivation in one private static helper, countOf, which takes the list and the stored count. It returns the stored count if the list is null, and the list size otherwise. Each of the four count getters calls it with its own pair. A helper keeps the four getters identical in shape, so the rule cannot drift between statuses. Making it private and static keeps it out of the bean surface: property-based JSON libraries only pick up public getters, so no new property appears in serialized output.

The setters for the four counts keep their signature and still just assign the field. Callers that set counts today still compile and still see their value whenever no list is set. Each setter gains a short doc comment saying the value is a fallback, used only while the matching list is null. Otherwise a reader would be surprised that setLateWorkCount(5) followed by getLateWorkCount() can return something else once a list exists.

normalCount has no list, so there is nothing to derive it from. Its getter and setter stay untouched, and so does the comment noting that normal is the only status without a record list. BitCard is also untouched.

Here is an example. Suppose a response sets lateWorkCount to 2 and lateWorklist to three BitCard records. Today getLateWorkCount returns 2. With the new getters it returns 3. Now suppose a response sets missWorkCount to 4 and leaves missWorklist null. Today and afterwards getMissWorkCount returns 4. With no count set and no list set, both versions return 0.

The edge case to be deliberate about is an empty list. If the payload carries outWorkCount 3 and an empty outWorklist, the new getter returns 0. I think that is correct under the rule that the list, once present, is the record set. An empty list means there are no outwork records to show, and a badge saying 3 over an empty list is exactly the inconsistency being fixed. I note this in the helper's comment so the choice is explicit rather than accidental. Mutation is the other case: if a caller does getEarlyWorklist().remove(0) on a two-record list, getEarlyWorkCount goes from 2 to 1 immediately, where today it would keep whatever was stored.

One more consequence concerns serialization through getters. A library that serializes through getters would now write the derived count rather than the stored field. This object is a response that the app receives rather than sends, so that should not affect any protocol. A field-based library such as Gson would still write the stored field unchanged. Deserialization goes through the setters or fields as before, so parsing is unaffected.

The header comment becomes false and must be rewritten. It should say that for the four listed statuses the list is authoritative, that the count getter reports the list size once a list is set, and that a stored count is only reported while its list is null. It should still state that unset counts read 0 and unset lists read null, which remains true.

A test should pin down three things for each of the four statuses. First, with a list set, the count getter equals the list size regardless of the stored count, including when the stored count was set after the list. Second, with the list null, the getter returns the stored count. Third, with an empty list and a nonzero stored count, it returns 0. A fourth case should mutate the list returned by the getter and check that the count follows. Finally, a test should confirm that getNormalCount still returns exactly what setNormalCount stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's attendance summary as a count for each status. Outwork, late, missing and
- * early each also have a list of BitCard records; normal has a count only. The counts and lists
- * are independent fields: nothing here keeps a count equal to its list's size. Unset counts read 0
- * and unset lists read null.
+ * early each also have a list of BitCard records; normal has a count only. For those four
+ * statuses the list is authoritative: once a list is set, its count getter reports the list's
+ * size, so the count always matches the records the list holds, even after the list changes.
+ * A stored count is only reported while its list is null. Unset counts read 0 and unset lists
+ * read null.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -37,34 +39,58 @@
       this.normalCount = normalCount;
    }
 
+   /**
+    * Returns the size of the outwork list when one is set, otherwise the stored count.
+    */
    public int getOutWorkCount() {
-      return outWorkCount;
+      return countOf(outWorklist, outWorkCount);
    }
 
+   /**
+    * Stores the count reported while the outwork list is null.
+    */
    public void setOutWorkCount(int outWorkCount) {
       this.outWorkCount = outWorkCount;
    }
 
+   /**
+    * Returns the size of the early list when one is set, otherwise the stored count.
+    */
    public int getEarlyWorkCount() {
-      return earlyWorkCount;
+      return countOf(earlyWorklist, earlyWorkCount);
    }
 
+   /**
+    * Stores the count reported while the early list is null.
+    */
    public void setEarlyWorkCount(int earlyWorkCount) {
       this.earlyWorkCount = earlyWorkCount;
    }
 
+   /**
+    * Returns the size of the late list when one is set, otherwise the stored count.
+    */
    public int getLateWorkCount() {
-      return lateWorkCount;
+      return countOf(lateWorklist, lateWorkCount);
    }
 
+   /**
+    * Stores the count reported while the late list is null.
+    */
    public void setLateWorkCount(int lateWorkCount) {
       this.lateWorkCount = lateWorkCount;
    }
 
+   /**
+    * Returns the size of the missing list when one is set, otherwise the stored count.
+    */
    public int getMissWorkCount() {
-      return missWorkCount;
+      return countOf(missWorklist, missWorkCount);
    }
 
+   /**
+    * Stores the count reported while the missing list is null.
+    */
    public void setMissWorkCount(int missWorkCount) {
       this.missWorkCount = missWorkCount;
    }
@@ -102,6 +128,17 @@
    }
 
    /**
+    * Counts the records of a status list, falling back to the stored count while the list is
+    * null. An empty list counts as 0 whatever the stored count says.
+    */
+   private static int countOf(List<BitCard> list, int storedCount) {
+      if (list == null) {
+         return storedCount;
+      }
+      return list.size();
+   }
+
+   /**
     * Adds a dateTime long to the fields inherited from BitCardDetail. Being a static nested class,
     * it can be created without an enclosing response instance.
     */
